Screens can only ask whether there is a notch. The pixel height behind that answer is worked out and thrown away, a notch on the left or right in landscape counts as none, and a question asked before the window is attached is answered without the platform's cutout.

Layout code needs to know how many pixels to keep clear. Offer the notch height, the space it takes on each side of the window in any rotation, and a way to get that per-side answer once the window can give it. The existing yes/no check must keep its present results.

The yes/no check already does almost all the work a layout would want. hasNotch declares a notchHeight, fills it from a patched value or from detection, and then its last statement reduces it to notchHeight != 0. A screen that has to move a title bar down needs the number, and the only thing it can get is true. It then probably guesses with a status bar height, which may not match the cutout the platform reports.

The first step is to stop losing that number. The height computation has its own proxy check, number 28192 with Integer.TYPE as its return type, sitting inside a method whose own check is 28193 and returns a boolean. That is a natural seam: everything from the second check onward becomes getNotchHeight, and hasNotch keeps its own check and compares the height with 0. A patched height still skips detection, and a patched boolean still wins before any height is looked at.

The cutout branch inside that computation needs care, because today it returns cutout.getSafeInsetTop() != 0 straight out of the method. In the height method it returns the top inset itself. With a top inset of 80, hasNotch gives true now and the 80 disappears; afterwards getNotchHeight gives 80 and hasNotch still gives true. With a top inset of 0 the height is 0, hasNotch is still false, and the manufacturer checks are still not tried.

Height alone does not serve a turned screen. Take API 28 in landscape with a cutout whose left safe inset is 80 and whose top inset is 0. The present code reads only the top inset, so it says false, although 80 pixels on the left may be covered. I do not want to change that answer, since existing callers probably treat it as a question about the top edge. A separate result with four sides is the honest shape.

I return those sides as a Rect used as four distances, which Android code commonly does for insets, so no new value class is needed. When a cutout is present, its four safe insets are copied over unchanged. The landscape example becomes left 80 and zeros elsewhere, and the portrait one becomes top 80 and zeros elsewhere. A fresh Rect is built per call, so a caller may modify what it receives.

A null cutout is ambiguous, and the ambiguity matters more for padding than for a yes or no. It can mean that the root insets do not exist yet, or that they exist and carry no cutout, for instance because the system keeps the window clear of it. In the second case falling back to the manufacturer checks could pad content that is already clear. So the per-side method returns all zeros when root insets are present without a cutout, and falls back only when they are absent.

That creates one deliberate difference. getNotchHeight keeps the old fall-through for every null cutout, because hasNotch depends on it and must not change. On such a window it may report a nonzero height while the per-side result is empty. The two answer different questions, one about the screen and one about the window, and I say so in the comments so that nobody later aligns them by accident.

To tell the two null cases apart I need the root insets themselves, not just the cutout. getDisplayCutout already walks from the activity to the decor view to getRootWindowInsets, with a null check and an API 28 check on the way. I move that walk into a small getRootInsets helper and let getDisplayCutout call it. Its proxy check stays in front, so a patched cutout is still honoured, and the per-side method reads the cutout through it too.

Where the platform cannot answer, there is only a height and no side. I place it using the display rotation. Surface.ROTATION_90 means the device is turned counterclockwise, which brings its natural top edge to the left; ROTATION_270 brings it to the right, and ROTATION_180 to the bottom. A fallback height of 96 at ROTATION_90 therefore gives left 96 and nothing on top. This assumes a device whose natural orientation has the notch at the top, which is the usual phone.

This fallback knows nothing about how the window is placed, so on older systems it describes the screen's edge and not a proven overlap. I accept that, because below API 28 there is no cutout to consult, and the comment states the limit. A screen that the system already moves aside in landscape has to decide for itself whether to use the side value.

Timing is the remaining gap. The comment in getDisplayCutout states it plainly: root insets are null until the decor view is attached, so an early call is decided by the manufacturer checks. On a device those checks do not recognise, a question asked while the activity is being created gets a no even if the cutout exists. Telling every caller to wait for attachment would scatter the same code, so I add a request with a callback.

For the waiting itself I use the decor view's post. A runnable posted to a view that is not attached is held until it is, and then runs through the handler, after the attachment. An attach-state listener would do the same with more code and a need to unregister. If the window is never attached, the callback never comes, which is right because nothing is laid out. When the platform has no cutout support, or the insets are already there, the callback runs before the request returns.

Because of that, callers must accept both an immediate and a later callback, and should ask from the main thread as with any view work. The pending runnable holds the activity and the callback until it runs. The new entry points carry no patch number: I have no basis for choosing one, and a made-up number is worse than none. The header comment claims that every method defers to the proxy first, so I narrow that claim to those that have a number.

Tests should pin hasNotch first: true for a top inset of 80, false for a top inset of 0 with a left inset of 80, and the patched height still respected for zero and nonzero values. Then the per-side result for each rotation with a fixed fallback height, the all-zero result when insets exist without a cutout, and the callback arriving once, both for an attached window and for one attached later.

@@ -1,18 +1,22 @@
 /*
- * Decides whether an activity's screen has a notch. On API 28 and up it reads the platform display
- * cutout first, and otherwise it runs manufacturer-specific checks chosen by Build.MANUFACTURER.
- * In each vendor branch hasNotch first asks whether a notch exists, then turns that into a pixel
- * height, and any nonzero height counts as a notch. The vendor checks reach hidden system classes
- * by reflection, and each lookup falls back to false or zero when the class or method is absent.
- * Every method first defers to the patch proxy when it reports support.
+ * Tells whether an activity's screen has a notch, how tall it is and how much room it takes on each
+ * side of the window. On API 28 and up it reads the platform display cutout first, and otherwise it
+ * runs manufacturer-specific checks chosen by Build.MANUFACTURER.
+ * In each vendor branch getNotchHeight first asks whether a notch exists, then turns that into a
+ * pixel height, and any nonzero height counts as a notch. The vendor checks reach hidden system
+ * classes by reflection, and each lookup falls back to false or zero when the class or method is
+ * absent.
+ * Every method that has a patch number first defers to the patch proxy when it reports support.
  */
 package com.fz.lib.childbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -28,24 +32,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean hasNotch(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 28193, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return getNotchHeight(activity) != 0;
+    }
+
+    /**
+     * Returns the notch height in pixels, or 0 when no notch is found. A platform cutout is
+     * measured at the top edge only, so a cutout at the left or right gives 0 here; use
+     * getNotchInsets for a screen that can turn.
+     */
+    public static int getNotchHeight(Activity activity) {
         int notchHeight;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 28193, new Class[]{Activity.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // This second proxy check covers the height computation below; a patched height skips all
-        // detection and goes straight to the final nonzero test.
+        // A patched height skips all detection and is returned as it is.
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 28192, new Class[]{Activity.class}, Integer.TYPE);
         if (proxy2.isSupported) {
             notchHeight = ((Integer) proxy2.result).intValue();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 DisplayCutout cutout = getDisplayCutout(activity);
-                // A non-null cutout settles the answer: a top safe inset of 0 returns false at
-                // once, without trying the vendor checks. Only a null cutout, from an older API or
-                // insets not yet available, falls through.
+                // A non-null cutout settles the answer: a top safe inset of 0 is returned at once,
+                // without trying the vendor checks. Only a null cutout falls through, either
+                // because the insets are not yet available or because they carry no cutout.
                 if (cutout != null) {
-                    return cutout.getSafeInsetTop() != 0;
+                    return cutout.getSafeInsetTop();
                 }
             }
             notchHeight = 0;
@@ -76,7 +88,73 @@
                 }
             }
         }
-        return notchHeight != 0;
+        return notchHeight;
+    }
+
+    /**
+     * Returns how many pixels the notch takes on each side of the window, all 0 when there is
+     * nothing to keep clear of. Before the window is attached only the vendor checks can answer;
+     * requestNotchInsets waits for the platform's answer instead.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                return insets;
+            }
+            // Insets that are available but carry no cutout mean that the window does not reach
+            // one. getNotchHeight still asks the vendor checks then, but padding for their answer
+            // could move content that is already clear.
+            if (getRootInsets(activity) != null) {
+                return insets;
+            }
+        }
+        // The vendor checks give a height and no side. The notch is taken to be at the top of the
+        // device in its natural orientation, so the rotation tells which side it is on now. This
+        // is the side of the screen; whether the window reaches it is not known here.
+        int notchHeight = getNotchHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /** Receives the result of requestNotchInsets. */
+    public interface NotchInsetsCallback {
+        void onNotchInsets(Rect insets);
+    }
+
+    /**
+     * Passes the result of getNotchInsets to the callback once the window can give it. Call it on
+     * the main thread. The callback runs before this method returns when there is nothing to wait
+     * for, and never runs if the window is never attached.
+     */
+    public static void requestNotchInsets(final Activity activity, final NotchInsetsCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView == null || getRootInsets(activity) != null) {
+            callback.onNotchInsets(getNotchInsets(activity));
+            return;
+        }
+        // A view that is not attached holds posted work until it is.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotchInsets(getNotchInsets(activity));
+            }
+        });
     }
 
     public static boolean isXiaomi() {
@@ -89,6 +167,15 @@
         if (proxy.isSupported) {
             return (DisplayCutout) proxy.result;
         }
+        WindowInsets rootWindowInsets = getRootInsets(activity);
+        if (rootWindowInsets != null) {
+            return rootWindowInsets.getDisplayCutout();
+        }
+        return null;
+    }
+
+    // Returns null below API 28, where the insets carry no cutout.
+    private static WindowInsets getRootInsets(Activity activity) {
         // The activity must already have a window. Root insets are null until the decor view is
         // attached, so early in the activity's life this returns null and the vendor checks
         // decide.
@@ -96,11 +183,7 @@
         if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-        if (rootWindowInsets != null) {
-            return rootWindowInsets.getDisplayCutout();
-        }
-        return null;
+        return decorView.getRootWindowInsets();
     }
 
     private static int getInt(String key, Context context) {
